projection(v, of) gives a wrong answer when the vector being projected is the same object that receives the result. For example, projecting a vector onto an axis in place just returns the unit axis. In-place projection should work like cross already does, so callers need no temporary copy.

Today projection first calls normalize(of), which overwrites this with the unit vector along of. Only then does it call scale(dot(v)). When v is this, the dot product is therefore taken against the freshly written unit vector instead of the original v. The comment above the code admits the limitation, but nothing enforces it. A caller writing p.projection(p, axis) silently gets the wrong answer. Take this = v = (3,4,0) and of = (1,0,0). The present lines first make this (1,0,0), then dot(v) reads that same object and gives 1, so the result is (1,0,0) instead of (3,0,0).

The cure is to compute every scalar that depends on the inputs before this is touched. I use the textbook form, of scaled by (v·of)/(of·of). The factor is a plain double read from v and of, and only then does set(of) followed by scale(factor) write into this. This also covers of being this, because set(of) is then a self-copy and the factor was already taken. I could instead copy v into a temporary MkGeomVector3D before normalizing, but that allocates on every call. It also still normalizes through a square root that the ratio form does not need.

A zero of must still yield zero, as it does now. In the old code normalize leaves the zero vector alone and the scale gives zero. Here I leave the factor at 0.0 when magnitudeSquared of of is 0.0, so set(of) copies the zero vector and scale(0.0) keeps it zero. There is no division by zero. The comment must be rewritten, since the "v must not be this object" caveat no longer holds.

For non-aliased inputs the result is mathematically the same. Projecting (3,4,5) onto (0,0,2) gave (0,0,1) scaled by 5 before. Now it gives (0,0,2) scaled by 10/4 = 2.5, which is (0,0,5) either way. That is the value the existing algebra test expects. A new test should pin the aliased case, v being this, with (3,4,0) onto (1,0,0) giving (3,0,0). It should also check that a zero of still returns the zero vector.

@@ -134,11 +134,16 @@
 
 	public void projection(MkGeomVector3D v, MkGeomVector3D of)
 	{
-		// Turns this into the unit vector along of, then scales it by v·û, giving the projection
-		// of v onto of. v must not be this object, since this is overwritten before the dot
-		// product is taken. A zero of yields zero.
-		normalize(of);
-		scale(dot(v));
+		// Projects v onto of as of scaled by (v·of)/(of·of). The factor is taken before this is
+		// overwritten, so v or of may be this object. A zero of yields zero.
+		double lengthSquared = of.magnitudeSquared();
+		double factor = 0.0;
+		if (lengthSquared != 0.0)
+		{
+			factor = v.dot(of) / lengthSquared;
+		}
+		set(of);
+		scale(factor);
 	}
 
 	public void showLabel(boolean show)
